LayoutNodeElement fails late and vaguely when it is misused. The hashCode and equals methods rely on state and measureMode never being null, but the constructor accepts null for both. The mistake then shows up as a bare NullPointerException whenever the element is first hashed or compared, far from where it was created.

applyState has a similar gap. It assumes it is given the node that createState produced. Any other node causes a plain ClassCastException, and a null node causes a NullPointerException inside update.

Both mistakes should be rejected where they happen. The message should name the setting or the node type that was wrong.

Right now the constructor copies all eight arguments into final fields without looking at them. The comment in hashCode already states the contract: state and measureMode are dereferenced directly, so both must be non-null. equals relies on the same thing, because it calls this.state.equals(other.state). Nothing enforces that contract. An element built with a null state looks fine until it lands in a hash set or is compared with another element. Then this.state.hashCode() throws a NullPointerException whose stack points at hashCode rather than at the code that built the element.

applyState has the same problem. It casts the incoming AbstractBinding straight to AdaptiveLayoutNode. If a caller passes some other binding, the JVM's ClassCastException says nothing about why an AdaptiveLayoutNode was expected. A null node gets through the cast and only fails when update is called on it.

For the constructor, I want the check to happen where the value is first stored. That way the element can never exist in a state where hashCode or equals would blow up. Writing two inline if-blocks would work. A small private static generic helper, requireSetting, reads better, because it keeps the assignments as one-liners and gives both messages the same shape. The message names the field, its type and the reason null is not allowed: "LayoutNodeElement.state (Style) must not be null: it is compared and hashed without a null check".

I leave the other references alone. lookahead, transform, alignment and owner go through ObjectUtil.areEqual and hash to 0 when null, so null is a valid value for them. I use IllegalArgumentException because the argument itself is wrong. The file has no existing convention that would favour a NullPointerException.

For applyState, I test the node with instanceof before the cast and throw IllegalArgumentException when the test fails. A helper builds the message and names the actual class, or "null" when no node was passed. instanceof is false for null, so the same check covers both cases. The message reminds the reader that the node has to come from createState. That is the real contract, since update receives every field in one call in a fixed order.

Callers will notice two changes, and the task should name both. Constructing with a null state or measureMode now throws at construction instead of possibly never throwing. In applyState, a wrong node type now produces IllegalArgumentException instead of ClassCastException. Correct use is unaffected, and createState, equals and the hash value all stay exactly as they are.

Some comments go stale with this change. The hashCode comment says the two fields "must be non-null" as a warning. It should now say that the constructor guarantees it. The class header should also mention both checks.

Here is how two inputs behave today and afterwards. First, new LayoutNodeElement(owner, alignment, lookahead, transform, Orientation value, null, true, false) succeeds today, and a later hashCode() throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with the state message above. Second, applyState(null) today casts null and then throws NullPointerException on update. Afterwards it throws IllegalArgumentException ending in "but received null". A test should cover null state and null measureMode separately, because state is checked first. It should also cover applyState with a foreign AbstractBinding, with null, and with a node from createState, which must still be updated normally.

@@ -2,7 +2,8 @@
  * Element holding eight layout settings. It creates an AdaptiveLayoutNode from them and pushes
  * them into an existing node on update. It compares and hashes by value. createState copies each
  * field into the new node one by one, while applyState hands all of them to update in a single
- * call.
+ * call. state and measureMode are required and rejected as null on construction, and applyState
+ * rejects any node that is not an AdaptiveLayoutNode with a message naming what it received.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
     public final Destination owner;
 
     public LayoutNodeElement(Destination owner, PositionResolver alignment, BoxAlignment lookahead, Modifier2 transform, Orientation measureMode, Style state, boolean enabled, boolean clipped) {
-        this.state = state;
-        this.measureMode = measureMode;
+        this.state = requireSetting(state, "state", "Style");
+        this.measureMode = requireSetting(measureMode, "measureMode", "Orientation");
         this.enabled = enabled;
         this.lookahead = lookahead;
         this.transform = transform;
         this.alignment = alignment;
         this.clipped = clipped;
         this.owner = owner;
+    }
+
+    // state and measureMode are used without null checks in equals and hashCode, so a null must
+    // be rejected here rather than surface later as a bare NullPointerException.
+    private static <T> T requireSetting(T value, String name, String type) {
+        if (value == null) {
+            throw new IllegalArgumentException("LayoutNodeElement." + name + " (" + type + ") must not be null: it is compared and hashed without a null check");
+        }
+        return value;
     }
 
     @Override
@@ -46,10 +56,18 @@
 
     @Override
     public final void applyState(AbstractBinding node) {
+        if (!(node instanceof AdaptiveLayoutNode)) {
+            throw new IllegalArgumentException(describeMismatch(node));
+        }
         AdaptiveLayoutNode adaptiveLayoutNode = (AdaptiveLayoutNode) node;
         // update takes owner, alignment, lookahead, transform, measureMode and state, then clipped
         // before enabled. Swapping the two booleans would silently mix them up.
         adaptiveLayoutNode.update(this.owner, this.alignment, this.lookahead, this.transform, this.measureMode, this.state, this.clipped, this.enabled);
+    }
+
+    private static String describeMismatch(AbstractBinding node) {
+        String actual = node == null ? "null" : node.getClass().getName();
+        return "LayoutNodeElement can only apply its settings to an AdaptiveLayoutNode created by createState, but received " + actual;
     }
 
     @Override
@@ -78,7 +96,8 @@
     public final int hashCode() {
         // Chains the same fields that equals checks with a multiplier of 31, and each null
         // reference adds 0. HashHelper.mix is also fed a constant false that matches no field.
-        // state and measureMode are dereferenced directly, so both must be non-null.
+        // state and measureMode are dereferenced directly; the constructor guarantees both are
+        // non-null.
         int hashCode = this.state.hashCode() * 31;
         int combined = HashHelper.mix(HashHelper.mix((this.measureMode.hashCode() + hashCode) * 31, 31, this.enabled), 31, false);
         BoxAlignment lookaheadHandler = this.lookahead;
